Coupon templates can only be disabled one id at a time, so a caller ending a campaign with several templates has to write its own loop. Let a caller disable a list of templates in one call, handling repeated ids once and returning each template's own answer.

Today `disable` takes a single `long couponTemplateId` and maps to one PUT on `disable/{couponTemplateId}`. Anyone holding a list has to loop, keep track of which answer belongs to which template, and decide what to do about repeated ids. None of that is specific to a caller, so it belongs next to `disable`.

A new endpoint taking a list would need server support, and a new abstract method would break the classes that already implement this interface, `CouponTemplateApiImpl` and `CouponTemplateRest`. A default method that calls `disable` avoids both: it has no mapping annotation, so Feign runs its body and only the inner calls go over HTTP. I return a map from id to `RestResponse<String>` rather than one merged response, because a merged one would hide which template was refused. `disable` is deprecated, so the batch form carries the same mark.

With ids 7, 9, 7, a plain caller loop over the present method sends three requests, and the second answer for 7 may differ from the first. With `disableBatch` the same list sends two requests, for 7 and then 9, and returns two entries in that order; `computeIfAbsent` keeps the first answer for 7. An empty list sends nothing and gives an empty map. If a call throws, the exception reaches the caller, later ids are not tried, and templates already disabled stay that way; the Javadoc has to say so. A null id fails on unboxing, as it would when passed to `disable` directly.

The header comment says each method maps to one HTTP request, which stops being true, so it needs rewording. A test should pin the order, the single call for a repeated id, and the stop on an exception. When the method runs in process on the implementation, the inner calls go through `this`, so it still has to be checked whether `disable` there relies on a Spring proxy, for transactions for instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the promotion service's coupon-template endpoints under
  * /v2/coupon-template: create, modify, status change, logical removal, disable and enable. Each
- * method maps to one HTTP request, and its result comes back wrapped in RestResponse. The service
+ * mapped method is one HTTP request, and its result comes back wrapped in RestResponse;
+ * disableBatch has no mapping of its own and sends one disable request per template id. The service
  * name comes from yundt.cube.center.promotion.api.name, which defaults to
  * yundt-cube-center-promotion. A fixed URL can be set with yundt.cube.center.promotion.api; it
  * defaults to empty, and in that case Spring Cloud OpenFeign resolves the target by the service
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -123,6 +126,23 @@
     RestResponse<String> disable(@PathVariable(value = "couponTemplateId") long couponTemplateId);
 
     /**
+     * 批量禁用优惠券模版，按传入顺序逐个禁用，重复的id只禁用一次
+     * 任一禁用抛出异常时立即中止，此前已禁用的模版不回滚
+     * 后续改造不建议使用
+     *
+     * @param couponTemplateIds 被禁用的优惠券模板的id集
+     * @return 优惠券模板id与其禁用结果的对应关系，顺序与传入顺序一致
+     */
+    @Deprecated
+    default Map<Long, RestResponse<String>> disableBatch(List<Long> couponTemplateIds) {
+        Map<Long, RestResponse<String>> results = new LinkedHashMap<>();
+        for (Long couponTemplateId : couponTemplateIds) {
+            results.computeIfAbsent(couponTemplateId, this::disable);
+        }
+        return results;
+    }
+
+    /**
      * 根据优惠券模板id启用该优惠价模版
      * 后续改造不建议使用
      *
